The room search results show each room's name and description as plain text. Nothing shows why a room matched what the user typed. In a long list of similar names, the user has to reread every row to find the word they searched for.

The list should be able to show the search term in bold wherever it appears in a room's name or description. The match should ignore case and mark every occurrence. When no term is given, or the term is blank, rows should look exactly as they do now. That way the existing search screen keeps working unchanged until it chooses to pass its query.

Today the adapter binds each SalaRadio to a row by calling setText on the name and description TextViews with the raw strings from getNombre and getDescripcion. The adapter is only ever used for search results: the search activity builds it with the list, its activity and the image cache, and then calls refill with each new result set. Even so, the adapter knows nothing about the query that produced those results. So the row cannot show the user why a room is in the list.

What I want is an optional search term held by the adapter. When it is set, every case-insensitive occurrence of it in the name and in the description is rendered in bold. When it is null or blank, the rows render exactly as they do now. Keeping the feature off by default matters because the search activity constructs the adapter with three arguments and calls refill with one. Both of those must keep compiling and behave the same.

For the state, one private String field next to the cache is enough. I give the caller three ways to set it, each matching how the adapter is already driven. There is a four-argument constructor that delegates to the existing one and then stores the term. There is a two-argument refill that stores the term and then delegates to the existing refill. There is a plain setter that stores the term and calls notifyDataSetChanged, so visible rows rebind without swapping the list.

The order inside the refill overload matters. The term must be stored before the original refill runs, because that method is the one that calls notifyDataSetChanged. If the order were reversed, the rows could rebind with the old term and only pick up the new one on the next scroll.

The highlighting itself lives in one private helper that takes the text and returns a CharSequence. If nothing matched, or there is nothing to match, it returns the original String unchanged. Otherwise it returns a SpannableString carrying a StyleSpan with Typeface.BOLD over each match. TextView.setText takes a CharSequence, so the binding lines only change from passing the getter result directly to passing it through the helper. getNombre and getDescripcion probably return String, since their results are handed straight to setText today. I still have to check that, because the helper's parameter type depends on it.

The obvious way to match case-insensitively is to lowercase both strings and use indexOf. I avoid that. Lowercasing can change a string's length for some characters in some locales. The indices found in the lowercased copy would then no longer line up with the original text, and setSpan could mark the wrong characters or throw. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set to true. That compares character by character against the trimmed term, so the span bounds always index the real text. After a match I advance by the term's length, so overlapping matches such as "aa" inside "aaa" give one span, not two stacked ones. On a miss I advance by one.

The helper has a few guards. A null text returns as is, and setText of null already shows an empty field, so that path is unchanged. A null term, or a term that trims to empty, returns the text untouched, so a blank query never makes every row bold or loops forever on a zero-length match. A term longer than the text returns early, since it cannot match. The trimming only affects matching; the stored term is kept as given.

I considered adding Filterable so the adapter filters locally as the user types. That is a different feature, though. The results already come filtered from wherever the activity fetches them, and local filtering would need a second copy of the list, which interacts awkwardly with refill replacing data wholesale. Highlighting works with the list exactly as it arrives.

I also considered highlighting with a colour span instead of bold. A foreground colour would need a colour resource or a hard-coded value that may clash with the row layout's own text colour, which I would have to look up. Bold reads well on any theme and needs only Typeface from the graphics package, next to the Bitmap import the file already has.

Two examples show the behaviour. With the term "rock" and a room named "Rock and Rockabilly", today the row shows the plain string. With the new code, regionMatches hits at index 0 and at index 9, so characters 0 to 4 and 9 to 13 are bold, and the rest of the name is normal. With the term "  " and any description, today's output is plain, and the new code also returns the original String because the trimmed term has length 0. The row is identical to now.

Two limits stay as they are. Matching ignores case but not accents, so "cancion" does not mark "canción". Matching is on the literal term, so a multi-word query only highlights the exact phrase, not each word separately. Both could be refined later without changing how callers pass the term.

The rest of getView is untouched. The image branch with the cache and DescargaImagen, the ViewHolder reuse and the click listener still read from data exactly as before. The click handler still sends the SalaRadio object itself, not the styled text. The spans are created fresh on every bind, so a recycled row never keeps highlights from a previous position: setText replaces the whole CharSequence.

The header comment describes what the rows show. It gets one more sentence saying that the name and description can carry a bolded search term, so the summary stays true. The new field gets a short comment saying that null or blank means no highlighting.

A test should pin down several cases. A null or blank term yields the original String object, not a spannable. A term that differs only in case from part of the text gets a bold span at the right start and end. Two separate occurrences give two spans. An overlapping pattern gives non-overlapping spans. A term longer than the text, or a null text, passes through unchanged. On the integration side, constructing with three arguments and calling the one-argument refill must render exactly as before.

@@ -3,7 +3,8 @@
  * a row opens AnadirSalaBuscada with that entry. getView reuses rows through a ViewHolder kept as
  * the view tag and fills the texts. It then takes the picture from the shared cache map or starts
  * a DescargaImagen task behind a placeholder drawable. refill swaps the whole list, and both the
- * rows and the click handlers read from that list.
+ * rows and the click handlers read from that list. When a search term is set, every
+ * case-insensitive occurrence of it in the name and the description is shown in bold.
  */
 package adapters;
 
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * it to each DescargaImagen task.
      */
     private HashMap<String, Bitmap> cache;
+    /**
+     * Term to show in bold inside the name and the description. Null or blank means no
+     * highlighting, which is what the rows look like by default.
+     */
+    private String terminoBusqueda;
 
     public AdapterListaBusquedaSalas(Activity a, ArrayList<SalaRadio> d, HashMap<String, Bitmap> caache) {
         activity = a;
@@ -51,6 +61,12 @@
         imagenPorDefecto = UsosBitmap.CargarBitmapId(activity.getResources(), R.drawable.ic_avatar_sala, 100, 100);
     }
 
+    public AdapterListaBusquedaSalas(Activity a, ArrayList<SalaRadio> d, HashMap<String, Bitmap> caache,
+            String termino) {
+        this(a, d, caache);
+        terminoBusqueda = termino;
+    }
+
     public int getCount() {
         // There is no null check here, so the constructor and every refill must supply a non-null
         // list.
@@ -74,11 +90,57 @@
         }
     }
 
+    /**
+     * Swaps the list and the search term together. The term is stored first so the rows rebound
+     * by refill already show it.
+     */
+    public void refill(ArrayList<SalaRadio> option, String termino) {
+        terminoBusqueda = termino;
+        refill(option);
+    }
+
+    public void setTerminoBusqueda(String termino) {
+        terminoBusqueda = termino;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView imagen;
         TextView nombre;
         TextView descripcion;
         RelativeLayout layout;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search term in bold, or the
+     * text itself when there is no term, it is blank, or nothing matches.
+     */
+    private CharSequence resaltarTermino(String texto) {
+        if (texto == null || terminoBusqueda == null) {
+            return texto;
+        }
+        String termino = terminoBusqueda.trim();
+        int largo = termino.length();
+        if (largo == 0 || largo > texto.length()) {
+            return texto;
+        }
+
+        SpannableString resultado = null;
+        int i = 0;
+        while (i <= texto.length() - largo) {
+            // regionMatches works on the original indices, so the spans always fit the text
+            if (texto.regionMatches(true, i, termino, 0, largo)) {
+                if (resultado == null) {
+                    resultado = new SpannableString(texto);
+                }
+                resultado.setSpan(new StyleSpan(Typeface.BOLD), i, i + largo,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += largo;
+            } else {
+                i++;
+            }
+        }
+        return resultado != null ? resultado : texto;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,8 +167,8 @@
                 convertView.setTag(holder);
             }
 
-            holder.nombre.setText(data.get(position).getNombre());
-            holder.descripcion.setText(data.get(position).getDescripcion());
+            holder.nombre.setText(resaltarTermino(data.get(position).getNombre()));
+            holder.descripcion.setText(resaltarTermino(data.get(position).getDescripcion()));
 
             // Imagen desde la caché o, si no está, descarga asíncrona
             if(cache !=null && cache.containsKey(data.get(position).getFotoSala())){
